The share web view page always gets its model's Gson from the application-wide component. There is no way to give this screen a differently configured Gson, for example one that handles the share payload's field naming or null handling, without changing the app-wide instance. Other screens would feel that change too. The component's builder should accept an optional Gson that every model it builds uses instead. When none is given, everything should behave exactly as it does today, and existing ways of building and injecting the component must keep working.

Today each inject call builds a fresh ShareWebViewModel from appComponent.repositoryManager() and then fills it in injectShareWebViewModel. The Gson comes from appComponent.gson(), wrapped in Preconditions.checkNotNull, and is passed to ShareWebViewModelMembersInjector.injectMGson before the application is set. The only inputs the Builder takes are the AppComponent and the StubContractDView, and both are required. So the model's Gson is always the application-wide one, and nothing on this component can change that.

That matters because the model is where this screen turns its web share data into objects. If the share page needs a Gson with different settings, the only lever is the AppComponent's Gson, and that one is shared by every other screen. What is missing is a per-component override: something handed to the Builder that this component alone uses for its models.

The natural home for it is the Builder, next to appComponent() and view(). I add an optional gson(Gson) method there. Like the other two setters, it rejects null at once with Preconditions.checkNotNull, so a null never reaches build(). Unlike them, build() does not require it. If it is never called, the field stays null and the component falls back to appComponent.gson().

One obstacle is that the Builder is a private static final class, and builder() is declared to return ShareWebViewComponent.Builder. A method that exists only on the concrete class would be unreachable through that return type. I do not want to add the method to the ShareWebViewComponent.Builder interface, because that interface lives elsewhere and may have other implementations. Instead I make the Builder public and narrow builder()'s return type to it. This is a compatible change. Code that stores the result in a ShareWebViewComponent.Builder variable still compiles. Code that chains appComponent(...).view(...).build() gets the same calls, since those two methods already return the concrete Builder. ShareWebViewActivity is the known user of this component, and it probably chains the builder in just that way, so it keeps compiling and keeps getting the same presenter wiring.

I also considered putting a Gson parameter on inject or adding a second inject overload. The inject signature comes from the ShareWebViewComponent interface, so that would mean changing the interface. It would also mix a construction-time setting into a per-activity call. A Builder option matches how the other two inputs already reach the component.

Inside the component, initialize copies builder.gson into a new gson field next to appComponent and view. The selection logic goes into a small private helper, modelGson(). It returns the override when one is set. Otherwise it returns Preconditions.checkNotNull(appComponent.gson(), ...) with the same "Cannot return null from a non-@Nullable component method" message as today. injectShareWebViewModel then passes modelGson() to injectMGson. The order stays the same: Gson is still injected before application. A null from appComponent.application() still throws after the Gson is set, so the existing "partly filled" note stays accurate.

One consequence should be stated plainly. When an override is set, appComponent.gson() is never called during model injection. With the current lines, if appComponent.gson() returned null, every inject call would throw NullPointerException at injectShareWebViewModel. With the override set, that call is skipped, so the model gets the override and the inject goes on. Without an override, the behaviour is identical, down to the exception message. The presenter's injections do not involve Gson at all, so they stay untouched.

Here is an example. Suppose appComponent.gson() returns an instance G1, and the Builder is built with appComponent and view only. Under the present lines, each inject creates a model whose Gson is G1. Under the new lines the field is null, modelGson() falls through to appComponent.gson(), and the model again gets G1. Now suppose the Builder also receives gson(G2). The present lines offer no such call. Under the new lines, every model built by that component gets G2 on every inject call, and appComponent.gson() is not queried for it. The application, repository manager and all presenter dependencies still come from the AppComponent as before.

Several comments become false or incomplete and need mending. The file header says each inject sets the model's Gson, but not where it comes from; it now should say the Builder's Gson is used when given. The comment on the appComponent field says it is queried anew for every dependency, which is no longer true for Gson when an override exists. The initialize comment says neither field is null, and that must now exclude the optional gson field. The builder() comment should explain why it returns the concrete type. The comment on injectShareWebViewModel should name the override.

For edge cases, calling gson(null) throws NullPointerException right away, as appComponent(null) and view(null) already do. Calling gson twice keeps the last value, the same as the other setters. build() still checks appComponent before view and still reports the same IllegalStateException texts. The optional Gson plays no part in those checks, so a missing AppComponent still produces the same message.

Tests should pin down four things. First, without an override the model receives exactly what appComponent.gson() returns. Second, with an override the model receives the override and appComponent.gson() is never invoked. Third, a null appComponent.gson() still throws with the existing message when no override is set, but not when one is. Fourth, gson(null) fails at the setter. A test should also confirm that several inject calls on one component each build a new model that carries the same override, since models and presenters are still created fresh every time.

The Gson type itself needs an import of com.google.gson.Gson. The library is already on the path, because the AppComponent hands out Gson instances that this file passes into the model. It goes in alphabetical order ahead of the com.jess imports.

@@ -2,12 +2,14 @@
  * Builds the presenter for ShareWebViewActivity and stores it in the activity. The Builder must
  * receive the AppComponent and a StubContractDView before build() accepts them. Each inject call
  * creates a model from the repository manager, then sets its Gson and application through
- * injectMGson and injectMApplication. It then creates a presenter from the model and view and
+ * injectMGson and injectMApplication. The Gson is the one optionally given to the Builder, or
+ * the AppComponent's when none was given. It then creates a presenter from the model and view and
  * gives it an error handler, application, image loader and app manager. New model and presenter
  * instances are made on every call.
  */
 package com.taltalio.healthxicheng.di.component;
 
+import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.taltalio.healthxicheng.contract.StubContractD;
@@ -22,9 +24,15 @@
 
 public final class ShareWebViewComponentImpl implements ShareWebViewComponent {
   /**
-   * Queried anew for every dependency on every inject call; nothing is stored from it.
+   * Queried anew for every dependency on every inject call, except for the model's Gson when an
+   * override was given; nothing is stored from it.
    */
   private AppComponent appComponent;
+
+  /**
+   * Optional Gson given to the Builder. When null, each model gets appComponent.gson() instead.
+   */
+  private Gson gson;
 
   private StubContractD.StubContractDView view;
 
@@ -34,9 +42,11 @@
   }
 
   /**
-   * Private constructor means this is the only way to create an instance.
+   * Private constructor means this is the only way to create an instance. Returns the concrete
+   * Builder so the optional gson(Gson) setting can be reached; it still fits wherever a
+   * ShareWebViewComponent.Builder is expected.
    */
-  public static ShareWebViewComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -61,11 +71,13 @@
   }
 
   /**
-   * Runs after build() has verified both values, so neither field is null.
+   * Runs after build() has verified both required values, so neither appComponent nor view is
+   * null. gson stays null unless the Builder was given one.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.gson = builder.gson;
   }
 
   @Override
@@ -81,15 +93,25 @@
     return instance;
   }
 
+  /**
+   * The Gson for a new model: the Builder's override if one was given, otherwise the
+   * AppComponent's, which must not be null.
+   */
+  private Gson modelGson() {
+    if (gson != null) {
+      return gson;
+    }
+    return Preconditions.checkNotNull(
+        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+  }
+
 /**
- * Gson goes in before application. A null from either getter throws and leaves the model only
- * partly filled.
+ * Gson goes in before application. The Builder's Gson override is used when one was given;
+ * otherwise appComponent.gson() is asked. A null from either getter throws and leaves the model
+ * only partly filled.
  */
 private ShareWebViewModel injectShareWebViewModel(ShareWebViewModel instance) {
-    ShareWebViewModelMembersInjector.injectMGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    ShareWebViewModelMembersInjector.injectMGson(instance, modelGson());
     ShareWebViewModelMembersInjector.injectMApplication(
         instance,
         Preconditions.checkNotNull(
@@ -121,10 +143,21 @@
     return instance;
   }
 
-  private static final class Builder implements ShareWebViewComponent.Builder {
+  public static final class Builder implements ShareWebViewComponent.Builder {
     private AppComponent appComponent;
 
     private StubContractD.StubContractDView view;
+
+    private Gson gson;
+
+    /**
+     * Optional. Every model built by this component gets this Gson instead of
+     * appComponent.gson(). Null is rejected here with NullPointerException.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
 
     @Override
     public ShareWebViewComponent build() {
